When no login can be rebuilt for a request, the filter answers 401 only for the RestAPI/WC paths, and that list is fixed in the code. A deployment with other endpoints called by scripts or API clients cannot give them the same plain answer; those requests pass on unauthenticated.

Let an administrator list further path prefixes in an optional filter init parameter named unauthenticatedPaths, separated by commas or white space and written relative to the context path. The RestAPI/WC paths must keep their 401 regardless, and a deployment without the parameter must behave as it does today.

The filter has two outcomes for a request that arrives without a usable credential. If the request URI starts with /RestAPI/WC or /o365/RestAPI/WC, it sends a 401 with the text "Unauthenticated" and returns. Otherwise the request goes on down the chain with no credential. The same test and the same sendError call stand in two places: after the cookie lookup has failed to produce a credential, and in the branch that logs "httpsession is null".

Those two literals are the whole policy. A deployment that exposes another endpoint to non-browser clients has no way to ask for the 401 there. Whatever sits further down the chain decides what such a client receives, probably something meant for a browser, which a script handles badly. The RestAPI/WC clients get a clear status code, and there is no reason that only they should.

The file already points to where the setting belongs. The init method receives the FilterConfig and stores it, but reads nothing from it. A filter init parameter is the standard servlet way to configure one filter, it lives next to the filter mapping, and it is fixed before the first request. A system property would be wider than this filter, and adding more literals would only move the problem to the next deployment that needs a different path.

I make the parameter additive. The two RestAPI/WC prefixes move into a constant array and are always tested first, against the raw request URI just as now. If the parameter replaced the list, someone adding one path could drop the 401 that existing REST clients rely on without noticing. With an additive list, leaving the parameter out yields an empty list and the outcome for every URI is the one it has today.

The configured entries need a decision about the context path. The present literals cope with it by listing the path twice, once bare and once with /o365 in front. I do not want administrators to repeat that trick, so a configured entry is relative to the context path, and the filter puts hreq.getContextPath() in front before comparing. For an application at the root the context path is the empty string, so the same entry works in both kinds of deployment.

Take a context path of /o365 and the value "/mobile/api, /export/". A request for /o365/mobile/api/users without a credential matches neither literal under the present lines, so it passes on to the chain. Under the new lines the second loop builds /o365/mobile/api, the URI starts with it, and the client gets 401 "Unauthenticated". A request for /o365/RestAPI/WC/list gets 401 before and after, from the first loop.

The same value also shows how matching works at the edge. It is a plain prefix test, the rule the built-in paths already follow. /o365/exports does not start with /o365/export/, so it still passes on. Had the entry been /export with no final slash, /o365/exports would match as well. I keep this instead of inventing segment matching, because two different rules in one check would be harder to explain than a final slash, and I say so in the class comment.

For parsing I split on runs of commas and white space. Values in a deployment descriptor are often spread over several lines, and someone may well put one path per line without commas. Splitting on commas alone would turn that into one long entry with line breaks inside, which could never match. A value that begins with a line break produces an empty first piece, so empty pieces are skipped. A request URI does not contain raw white space, so nothing useful is lost by treating it as a separator.

An entry without a leading slash cannot be right. With context path /o365, mobile/api would become /o365mobile/api, which is not a path inside the application. I could add the slash silently, but guessing at configuration tends to hide other typing mistakes. I could also refuse to start, yet init does not declare a checked exception here, and one mistyped entry seems a poor reason to keep the whole application from coming up. So the entry is ignored and a warning naming it goes to the existing logger; the other entries still count.

A lone slash is legal and means every path in the application. Any request that reaches the check without a credential then gets a 401, including a login page if one is served through this filter. That is what the value literally asks for, and a deployment that serves only an API may want it, so I do not special-case it. It does deserve some care from whoever sets it.

Because the rule is about to become longer than one condition, I do not want it in two copies. One helper decides whether a URI answers 401, and another sends the response and reports whether it did. Both places then call the second helper and return when it says true. The status, the message and the early return stay the same, and the severe log line for a missing session stays where it is and still comes before the check. The helper declares IOException because sendError throws it; doFilter already declares that and handles it in its catch block.

The parsed list is built completely inside a local variable and assigned to the field once from init. The container calls init before it sends any request through the filter, and nothing changes the list afterwards, so request threads only read it. The field starts as an empty list, so an instance that was never initialised still applies the built-in paths instead of failing. Parsing per request would work too, but it would repeat the warning for a bad entry on every call.

The class comment currently says that only requests under the RestAPI/WC paths get a 401, which stops being true once the parameter is set. It has to mention the parameter, its separators, the relative form and the fact that it adds to the built-in paths, since that comment is the likeliest place for an administrator or maintainer to look. The short comment above the first check also describes only the bare and prefixed REST paths, so it changes along with the check.

A test can drive the filter with a stub request and a stub FilterConfig. It should pin that with no parameter /o365/RestAPI/WC/list gets 401 and /o365/mobile/api/users reaches the chain; that with the parameter the second one gets 401 and the chain is not called, both with and without a session; and that the RestAPI/WC answer survives when the parameter is set. Smaller cases worth having are a root context path, a value split over lines, and a list where mobile/api is ignored while its neighbour still matches.

@@ -3,8 +3,14 @@
  * and no credential is on the current thread, it rebuilds the login from the single-sign-on cookie
  * of an existing session. A rebuilt, non-empty credential is placed on the thread and in the
  * session, together with an HDT_AUTH_OBJECT for the user; the rest of the chain then runs and the
- * thread credential is flushed. Without one, requests under the RestAPI/WC paths get a 401 while
- * other requests pass on unauthenticated. Any exception is wrapped in a ServletException.
+ * thread credential is flushed. Without one, requests under the RestAPI/WC paths, or under a path
+ * listed in the unauthenticatedPaths init parameter, get a 401 while other requests pass on
+ * unauthenticated. Any exception is wrapped in a ServletException.
+ *
+ * unauthenticatedPaths is optional and adds to the RestAPI/WC paths; it never replaces them. It
+ * holds path prefixes separated by commas or white space, each starting with a slash and relative
+ * to the context path, for example "/mobile/api, /export/". Matching is by plain prefix, so an
+ * entry needs a final slash if it must not match longer names such as /exports.
  */
 package com.calvodex.o365.client.filter;
 
@@ -17,7 +23,9 @@
 import com.calvodex.o365.server.metrack.METrackHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +45,15 @@
 public class O365Filter implements Filter
 {
   private static Logger out = Logger.getLogger("O365Logger");
+  // Optional init parameter with further path prefixes that answer 401 without a credential.
+  private static final String UNAUTHENTICATED_PATHS_PARAM = "unauthenticatedPaths";
+  // Always answered with a 401 without a credential, whatever the init parameter says. These are
+  // compared with the whole request URI, hence the bare and the /o365-prefixed form.
+  private static final String[] REST_PATHS = { "/RestAPI/WC", "/o365/RestAPI/WC" };
   private FilterConfig filterConfig = null;
+  // Prefixes from the init parameter, relative to the context path. Set once in init and only
+  // read afterwards.
+  private List<String> configuredPaths = new ArrayList<String>();
   
   public O365Filter()
   {
@@ -46,6 +62,7 @@
   public void init(FilterConfig filterconfig)
   {
     this.filterConfig = filterconfig;
+    this.configuredPaths = parsePaths(filterconfig.getInitParameter(UNAUTHENTICATED_PATHS_PARAM));
   }
   
   public void destroy()
@@ -130,17 +147,15 @@
             // method.
             return;
           }
-          // Both the bare and the /o365-prefixed REST paths are refused; other URIs fall through
-          // to the chain without a credential.
-          if ((hreq.getRequestURI().startsWith("/RestAPI/WC")) || (hreq.getRequestURI().startsWith("/o365/RestAPI/WC"))) {
-            ((HttpServletResponse)servletResponse).sendError(401, "Unauthenticated");
+          // The REST paths and the configured paths are refused; other URIs fall through to the
+          // chain without a credential.
+          if (refuseUnauthenticated(hreq, servletResponse)) {
             return;
           }
         }
         else {
           out.severe("httpsession is null");
-          if ((hreq.getRequestURI().startsWith("/RestAPI/WC")) || (hreq.getRequestURI().startsWith("/o365/RestAPI/WC"))) {
-            ((HttpServletResponse)servletResponse).sendError(401, "Unauthenticated");
+          if (refuseUnauthenticated(hreq, servletResponse)) {
             return;
           }
         }
@@ -151,4 +166,55 @@
       throw new ServletException(e);
     }
   }
+  
+  // Sends the 401 if the request's path asks for one. Returns true when the response has been sent
+  // and the caller must not run the chain.
+  private boolean refuseUnauthenticated(HttpServletRequest hreq, ServletResponse servletResponse)
+    throws IOException
+  {
+    if (!isRefusedPath(hreq)) {
+      return false;
+    }
+    ((HttpServletResponse)servletResponse).sendError(401, "Unauthenticated");
+    return true;
+  }
+  
+  private boolean isRefusedPath(HttpServletRequest hreq)
+  {
+    String uri = hreq.getRequestURI();
+    for (String path : REST_PATHS) {
+      if (uri.startsWith(path)) {
+        return true;
+      }
+    }
+    // The context path is empty for a root application, so the same entry works there too.
+    String contextPath = hreq.getContextPath();
+    for (String path : configuredPaths) {
+      if (uri.startsWith(contextPath + path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Splits the init parameter into its prefixes. A missing parameter gives an empty list.
+  private static List<String> parsePaths(String value)
+  {
+    List<String> paths = new ArrayList<String>();
+    if (value == null) {
+      return paths;
+    }
+    for (String path : value.split("[,\\s]+")) {
+      // A value that begins with a separator yields an empty first piece.
+      if (path.length() == 0) {
+        continue;
+      }
+      if (!path.startsWith("/")) {
+        out.warning("Ignoring " + UNAUTHENTICATED_PATHS_PARAM + " entry without leading slash:" + path);
+        continue;
+      }
+      paths.add(path);
+    }
+    return paths;
+  }
 }
